When someone taps a month-focus entry or its likes icon, the presenter learns the entry's type and data but not where the entry stood in the list. The holder is already told this through initPosition and throws the numbers away. As a result, code that handles the tap cannot tell the third entry of five from the only one.

Each tap should also report the entry's one-based number, the list's size, and whether the entry was first or last, all as they were at the moment of the tap. If no position was ever given, that should be recognisable. Existing click handling must keep working unchanged.

The need starts at initPosition. It takes current and all, and its body is empty, so both numbers are lost as soon as it returns. The list adapter already calls it with position + 1 and items.size, which means the holder is given exactly the information the click side lacks. Nothing new has to be asked of the adapter. The holder only has to keep the two numbers and pass them on.

What a tap passes on today is an InfoPair. It carries the monthFocus string, the entry's actualData and a refresh callback, and the header comment says that both the row and the likes icon send one. None of those three values says anything about the list. A presenter that wants to know how far down people tap would have to search its own items for the data, which only works if its list still matches the one on screen.

I want the position to travel inside InfoPair and not as a further argument to the presenter's click method. That method belongs to the base presenter and probably serves other widgets too, so widening it for one list would be out of proportion. InfoPair belongs to this holder, and the closure that handles the discover tap already receives one, so it can read the extra value without any change to how it is constructed.

Within InfoPair, the obvious route is another constructor parameter. I prefer a property initialised from the holder. InfoPair is an inner class, so it can already reach the holder that creates it, and the constructor can stay exactly as it is. That avoids a subtle trap: refresh is the last parameter, and a parameter placed after it, even one with a default value, would break any call that passes the lambda outside the parentheses. It also means the row and the likes icon report the position in the same way, with no chance that one of them forgets to.

The property has to be a copy and not a getter that asks the holder each time. A holder in a recycling list gets rebound to other entries, and the discover pair can be kept by the presenter while it does its work. Suppose entry 2 of 5 is tapped and the holder is then given position 4 of 5. A getter would now say 4 for a tap that happened on 2. Since listPlace in the pair is a val assigned during construction, and ListPlace itself has only val fields, the pair keeps saying 2 of 5 while the holder moves on to a new ListPlace.

I group the two numbers in a small ListPlace class because they only make sense together. With two separate integers I would need some stand-in for "not known", and zero is a poor one when counting starts at one. A nullable ListPlace expresses that state once: it is null until initPosition has been called, and afterwards both numbers are present. I add isFirst and isLast there as well, because current is one-based, and a handler used to zero-based indices could easily compare it with all - 1. Keeping that comparison beside the numbers settles it in one place.

Two inputs show the difference. For initPosition(3, 5), the present code does nothing and a following tap says nothing about position. With the change, the pair's listPlace has current 3 and all 5, and both isFirst and isLast are false. For initPosition(1, 1), the tap now reports current 1 and all 1, with both flags true, which is right for a list with a single entry.

There is one limit I accept. The numbers are those from the last initPosition call, so if the list grows or shrinks without this row being bound again, a tap reports the older place. Whether that can happen depends on how the adapter announces its changes, which still has to be checked. I state it in the comment on ListPlace so that nobody reads the numbers as live. The header comment also needs a sentence, since it describes what each pair carries.

A test should call initPosition(3, 5), tap the row, and check the four values on the pair the presenter receives; the likes icon deserves the same check. A second test should keep that pair, call initPosition(4, 5) on the same holder, and confirm that the kept pair still says 3 while a new tap says 4. A third should tap a holder that never had initPosition called and expect a null listPlace. The type string, data and callback in the pair should be asserted as before, because existing handlers depend on them.

@@ -2,7 +2,8 @@
  * Shows one month-focus entry in a MaterialComponentView and turns taps into presenter calls under
  * the "month_focus" key. A tap on the row sends the entry's id and an InfoPair with its type
  * string and data. A tap on the likes icon sends no id and a "discover" InfoPair whose callback
- * redraws this holder with the data it receives.
+ * redraws this holder with the data it receives. Both pairs also carry the entry's place in the
+ * list, as last given to initPosition before the tap.
  */
 package com.elberex.core.screens.profile.progress.month_focus.adapter
 
@@ -27,6 +28,10 @@
     private val likesIcon: ImageView by lazy {
         itemView.findViewById(R.id.likes_icon)
     }
+
+    // Where the bound entry stands in the list. Null until initPosition is called, and replaced as
+    // a whole on every later call, because one holder serves different entries over time.
+    private var listPlace: ListPlace? = null
 
     init {
         itemView.setOnClickListener {
@@ -62,18 +67,47 @@
         materialView.setMaterial(actualData)
     }
 
+    /**
+     * Remembers where the bound entry stands in the list, so that the following taps can report it.
+     *
+     * @param current the entry's number in the list, counted from one
+     * @param all how many entries the list holds
+     */
     fun initPosition(current: Int, all: Int) {
-
+        listPlace = ListPlace(current, all)
     }
 
     /**
-     * An inner class, so each pair keeps a reference to the holder that created it.
+     * An inner class, so each pair keeps a reference to the holder that created it and can take
+     * the entry's place in the list from there.
      */
     inner class InfoPair(
         monthFocus: String,
         var actualData: ComponentData,
         val refresh: (ComponentData) -> Unit
-    ) : PairData(monthFocus)
+    ) : PairData(monthFocus) {
+        /**
+         * The place of the tapped entry, or null if the holder was never given a position. It is
+         * copied when the pair is created, so a later rebind of the holder does not change it.
+         */
+        val listPlace: ListPlace? = this@MonthFocusItemHolder.listPlace
+    }
+
+    /**
+     * The place of one entry among all entries of the list. The numbers are those of the last
+     * initPosition call; they do not follow changes of the list that leave the row unbound.
+     */
+    class ListPlace(
+        // Counted from one, so the last entry's number equals the size of the list.
+        val current: Int,
+        val all: Int
+    ) {
+        val isFirst: Boolean
+            get() = current == 1
+
+        val isLast: Boolean
+            get() = current == all
+    }
 
     /**
      * These are the view types that MonthFocusAdapter.getItemViewType returns.
